The static launch helpers that hand a permission list to PermissionPageFragment cast it to ArrayList. Callers who pass a list from Arrays.asList, Collections.singletonList or an unmodifiable wrapper get a ClassCastException. Every launch helper also forwards null or blank permission names unchanged into the request, and a list holding only such entries does not count as empty, so the settings screen is skipped.

All launch helpers should accept any List and ignore null or blank entries without changing the caller's list. A list with nothing usable left should behave exactly like an empty one.

Three helpers end with PermissionPageFragment.launch after a raw cast: requestWithCallback, requestActivityWithCallback and requestWithListener. Each casts the incoming List<String> to ArrayList<String>. All three say so in comments: any other List type throws ClassCastException, and the list "must be an ArrayList for the cast below". The signatures promise a List, so callers have no reason to expect that. Arrays.asList returns a private fixed-size class that is not java.util.ArrayList, and the same is true of Collections.singletonList, Collections.emptyList and the unmodifiable wrappers.

Take requestActivityWithCallback(activity, Arrays.asList(Manifest.permission.CAMERA), listener). The list is not empty, so the settings branch is skipped. The cast then throws ClassCastException before anything is launched, and the listener never hears about it. With Collections.emptyList() the call works only because the empty check returns before the cast. The crash depends on the list's contents as well as its type, which makes it easy to miss in testing.

The second gap is the entries themselves. None of the launch helpers look at what is in the list. A null or blank permission name goes straight into createRequestIntent or PermissionPageFragment.launch. The empty checks in requestWithCallback, requestActivityWithCallback, requestWithListener, startFragmentRequest and startSupportFragmentRequest compare the raw list, so a list like [null, ""] counts as non-empty. Those helpers then start a request with nothing real to ask for, when the settings screen is what they do for an empty list. Lists built from optional values or from filtering steps in calling code can easily end up like this.

The fix is one private static helper that turns whatever the caller passes into a fresh ArrayList<String>. It keeps entries in their original order and skips null entries and entries that are empty or only whitespace. Every launch helper calls it before its empty check and before building an intent or launching the page fragment. The casts then go away because the helper already returns the concrete type. The empty checks test the normalised list, so a list with nothing usable left takes the same settings branch as an empty one.

I considered two other approaches. One was to change the parameter types to ArrayList<String>, but that breaks every caller that passes a plain List today. Requests built in calling code and handed to requestWithCallback or startSupportFragmentRequest are typed as List, so that would be a compile-breaking change. The other was to keep the cast and add an instanceof check that copies only when needed. That still passes the caller's own list, with its null entries, into the fragment, and it keeps two code paths. Filtering needs a new list anyway, and copying a handful of strings costs nothing next to starting an activity, so one copy in every case is simpler.

The copy has one more benefit. Today PermissionPageFragment.launch gets the caller's own ArrayList instance, so any later change to that list by the caller, or to its argument by the fragment, is shared. After the change the fragment always gets its own list, and the caller's list is never read after the call returns and never written at all. That matters for unmodifiable lists: nothing in the helpers tries to remove entries from them in place.

I apply the normalisation to every launcher that takes a list, not only the three with casts. startRequestActivity, startFragmentRequest, startSupportFragmentRequest and the no-activity branch of startFromList all build a request intent from the list with PermissionUtils2.createRequestIntent. They would forward null or blank names just as readily. Leaving them out would mean requestWithCallback filters a list while startSupportFragmentRequest, which calling code uses with a denied-permissions list and request code 200, does not. The activity branch of startFromList goes through requestActivityList into startRequestActivity, so it gets the filtering there and needs nothing of its own.

startRequestActivity is one of two places where an empty list does not mean settings; the other is the no-activity branch of startFromList. Its comment says it always launches for a result with the given code, empty list included, and requestDefault relies on that when it passes an empty list on purpose. I keep that. After the change it still builds a request intent and launches it for result. The only difference is that the intent carries the filtered list. So [null] there becomes a request intent for an empty list, not one holding a null name. I update its comment to say that null and blank entries are dropped first.

In startFragmentRequest and startSupportFragmentRequest the detached-fragment check still comes first and still returns silently. Normalisation happens after it, so a fragment without an activity does no extra work. The same goes for the activity null, finishing and destroyed guards in requestWithCallback and requestWithListener. They stay in front, and the API 17 condition on the destroyed check is unchanged.

Blank means empty after trim(). The entries that survive are kept exactly as given, without trimming, because rewriting permission names is outside the scope of this change. Duplicates are kept too. The instance API removes them in addPermissions, but the static helpers have never done that. Starting now would change what existing callers send, and this change is only about input that cannot work. The helper accepts a null list and returns an empty one. The parameters are annotated @NonNull, but an unannotated caller can still pass null, and it should land on the settings branch rather than throw NullPointerException on isEmpty().

The comments have to be corrected where they are now false. The ClassCastException warning in requestWithCallback goes. So do the "must be an ArrayList for the cast below" sentences in requestActivityWithCallback and in the Javadoc of requestWithListener. The Javadoc of startFragmentRequest now says that a list with only null or blank entries counts as empty. The empty-list comment in requestWithCallback now says the same. Nothing public is renamed, and the new helper is private, so no caller needs to change.

Two concrete inputs show the difference. First, requestWithCallback(fragment, Collections.singletonList(Manifest.permission.CAMERA), listener) on an attached fragment. Today it throws ClassCastException at the cast. Afterwards it launches PermissionPageFragment with a new ArrayList holding just the CAMERA permission. Second, startSupportFragmentRequest(fragment, Arrays.asList(null, "  "), 200) on an attached fragment. Today the list is not empty, so a request intent is built for those two useless entries and started for result with code 200. Afterwards the normalised list is empty, so the fragment opens the settings intent, exactly as it would for an empty list.

Callers that pass a clean ArrayList see no change. The contents and order they send reach createRequestIntent and PermissionPageFragment.launch unchanged. The only difference is that the fragment now gets a copy, not the same list object. The instance path through execute() is untouched, because it keeps its own list and never goes through these helpers.

Tests should cover several cases. An Arrays.asList or singletonList input must reach the launch without an exception. The caller's list must be identical after the call, and unmodifiable lists must be accepted. A list of only null and blank entries must take the settings branch in requestWithCallback, requestActivityWithCallback, requestWithListener, startFragmentRequest and startSupportFragmentRequest, yet still produce a for-result request intent in startRequestActivity. Order and duplicates must survive normalisation. A mixed list like [null, CAMERA, "", CAMERA] must come out as [CAMERA, CAMERA].

@@ -451,14 +451,16 @@
 		if (SdkUtils.isAtLeastApi17() && activity.isDestroyed()) {
 			return;
 		}
-		// An empty list opens the settings intent instead of a request.
-		if (setting.isEmpty()) {
+		// Null and blank entries are dropped first, and the rest are copied into a fresh
+		// ArrayList, so any List implementation works and the caller's list stays untouched.
+		ArrayList<String> launchList = toLaunchList(setting);
+		// An empty list, or one that held only null or blank entries, opens the settings intent
+		// instead of a request.
+		if (launchList.isEmpty()) {
 			ActivityLauncher.startActivity(fragment, PermissionUtils2.createSettingsIntent(activity));
 			return;
 		}
-		// The cast requires callers to pass an ArrayList; any other List type throws
-		// ClassCastException here.
-		PermissionPageFragment.launch(activity, (ArrayList<String>) setting, listener);
+		PermissionPageFragment.launch(activity, launchList, listener);
 	}
 
 
@@ -483,7 +485,9 @@
 		if (activity != null) {
 			requestActivityList(activity, list);
 		} else {
-			Intent requestIntent = PermissionUtils2.createRequestIntent(context, list);
+			// Null and blank entries are dropped before the intent is built. The activity branch
+			// above gets the same treatment in startRequestActivity.
+			Intent requestIntent = PermissionUtils2.createRequestIntent(context, toLaunchList(list));
 			if (!(context instanceof Activity)) {
 				// Starting an activity from a context that is not an Activity requires
 				// FLAG_ACTIVITY_NEW_TASK.
@@ -523,13 +527,15 @@
 	 * @param listener PermissionListener
 	 */
 	public static void requestActivityWithCallback(@NonNull Activity activity, @NonNull List<String> list,  @Nullable PermissionListener listener) {
-		// An empty list opens the settings intent. Otherwise the list must be an ArrayList for the
-		// cast below.
-		if (list.isEmpty()) {
+		// Null and blank entries are dropped and the rest copied into a fresh ArrayList, so any
+		// List implementation is accepted. An empty list, or one that held only null or blank
+		// entries, opens the settings intent.
+		ArrayList<String> launchList = toLaunchList(list);
+		if (launchList.isEmpty()) {
 			ActivityLauncher.startActivity(activity, PermissionUtils2.createSettingsIntent(activity));
 			return;
 		}
-		PermissionPageFragment.launch(activity, (ArrayList<String>) list, listener);
+		PermissionPageFragment.launch(activity, launchList, listener);
 	}
 
 	/**
@@ -576,27 +582,31 @@
 	}
 
 	/**
-	 * Always launches for a result with the given code, empty list included.
+	 * Always launches for a result with the given code, empty list included. Null and blank
+	 * entries are dropped before the intent is built; a list that held only such entries still
+	 * launches, just like an empty one.
 	 */
 	public static void startRequestActivity(@NonNull Activity activity, @NonNull List<String> list, int requestCode) {
-		Intent requestIntent = PermissionUtils2.createRequestIntent(activity, list);
+		Intent requestIntent = PermissionUtils2.createRequestIntent(activity, toLaunchList(list));
 		ActivityLauncher.startActivityForResult(activity, requestIntent, requestCode);
 	}
 
 	/**
-	 * A detached fragment does nothing. An empty list opens settings; otherwise the fragment
-	 * receives the result under requestCode.
+	 * A detached fragment does nothing. Null and blank entries are dropped; an empty list, or one
+	 * that held only such entries, opens settings; otherwise the fragment receives the result
+	 * under requestCode.
 	 */
 	public static void startFragmentRequest(@NonNull Fragment fragment, @NonNull List<String> list, int requestCode) {
 		Activity activity = fragment.getActivity();
 		if (activity == null) {
 			return;
 		}
-		if (list.isEmpty()) {
+		ArrayList<String> launchList = toLaunchList(list);
+		if (launchList.isEmpty()) {
 			ActivityLauncher.startActivity(fragment, PermissionUtils2.createSettingsIntent(activity));
 			return;
 		}
-		Intent requestIntent = PermissionUtils2.createRequestIntent(activity, list);
+		Intent requestIntent = PermissionUtils2.createRequestIntent(activity, launchList);
 		ActivityLauncher.startActivityForResult(fragment, requestIntent, requestCode);
 	}
 
@@ -605,16 +615,19 @@
 		if (activity == null) {
 			return;
 		}
-		if (list.isEmpty()) {
+		// A list that held only null or blank entries is treated like an empty one.
+		ArrayList<String> launchList = toLaunchList(list);
+		if (launchList.isEmpty()) {
 			ActivityLauncher.startActivity(fragment, PermissionUtils2.createSettingsIntent(activity));
 			return;
 		}
-		ActivityLauncher.startActivityForResult(fragment, PermissionUtils2.createRequestIntent(activity, list), requestCode);
-	}
-
-	/**
-	 * Same guards as requestWithCallback, applied to a platform Fragment. The list must be an
-	 * ArrayList for the cast below.
+		ActivityLauncher.startActivityForResult(fragment, PermissionUtils2.createRequestIntent(activity, launchList), requestCode);
+	}
+
+	/**
+	 * Same guards as requestWithCallback, applied to a platform Fragment. Any List implementation
+	 * is accepted; null and blank entries are dropped, and a list that held only such entries
+	 * opens settings like an empty one.
 	 */
 	public static void requestWithListener(@NonNull Fragment fragment, @NonNull List<String> list, @Nullable PermissionListener listener) {
 		Activity activity = fragment.getActivity();
@@ -624,11 +637,35 @@
 		if (SdkUtils.isAtLeastApi17() && activity.isDestroyed()) {
 			return;
 		}
-		if (list.isEmpty()) {
+		ArrayList<String> launchList = toLaunchList(list);
+		if (launchList.isEmpty()) {
 			ActivityLauncher.startActivity(fragment, PermissionUtils2.createSettingsIntent(activity));
 			return;
 		}
-		PermissionPageFragment.launch(activity, (ArrayList<String>) list, listener);
+		PermissionPageFragment.launch(activity, launchList, listener);
+	}
+
+	/**
+	 * Copies the list into a fresh ArrayList for the launch helpers, keeping the original order
+	 * and duplicates but dropping null entries and entries that are empty or only whitespace.
+	 * The caller's list is only read, so fixed-size and unmodifiable lists are fine. A null list
+	 * gives an empty result.
+	 * @param list List<String>
+	 * @return ArrayList<String>
+	 */
+	@NonNull
+	private static ArrayList<String> toLaunchList(@Nullable List<String> list) {
+		ArrayList<String> launchList = new ArrayList<>();
+		if (list == null || list.isEmpty()) {
+			return launchList;
+		}
+		for (String permission : list) {
+			if (permission == null || permission.trim().isEmpty()) {
+				continue;
+			}
+			launchList.add(permission);
+		}
+		return launchList;
 	}
 
 	/**
